The notification and lounge dialog tests let handler mistakes through. Handlers that should stay silent are passed as empty lambdas, so calling one by mistake changes nothing. A positive handler that runs more than once goes unnoticed, because only its last values are kept. The lounge test also promises that the dialog is dismissed after the handler, yet it passes in either order. Both tests should fail when a wrong, repeated or badly ordered handler call happens. The notification dialog's answer when no option is toggled should be covered too. Existing checks must stay.

The weakness is in how the notification and lounge tests observe handlers. The notification test passes an empty lambda for `onClickChannel` and stores the values from `onClickPositive` in the single variable `result`. The lounge test counts only its first handler in `registered` and passes two empty lambdas after it. An empty lambda leaves no trace, so a dialog that calls it at the wrong moment looks the same as one that never calls it. Both tests therefore confirm that the right handler ran, but not that it was the only one.

The `result` variable hides a second mistake. Suppose the dialog called `onClickPositive` once with `false` and `true` when an option is toggled, and again with `true` and `false` when the positive button is clicked. Under the present lines `result` ends as `true to false`, and the assertion passes although the handler ran twice. If the calls are recorded as a list, it holds "positive" twice, which does not equal `listOf("positive")`.

The lounge test has a third gap, between its name and its assertions. The name ends in `AnItemDismissesAfterItsHandler`, and the comment above the click says that the handler runs and then the dialog is gone. The assertions run only once the click has returned: `registered` must be 1 and `shown()` must give null. A row that dismissed the dialog first and called its handler second would satisfy both. The order is the most specific claim of the test, and nothing checks it.

I want one list of handler names, `calls`, shared by these tests as a property of the class. Separate counters would also work, but every silent handler would need its own variable and its own assertion that it is still zero. Comparing the whole list with an expected list covers the right handler, the silent handlers and the number of calls in a single assertion, and a failure message shows which names were recorded. JUnit creates a new instance of the test class for each test method, so the list needs no reset in `setUp`.

For the notification dialog I keep `result`, because the assertion that ties night and smart to the options is valuable as it stands. Its lambda records "positive" before it stores the pair, and the channel lambda records "channel". I check the list twice. It must be empty after the two options have been toggled and before the positive button is clicked, and it must be exactly "positive" afterwards. The first check says when a stray call happened, which the final list alone would not show.

The existing notification case also covers only one pair of values, `true to false`. A dialog that ignored its boxes and always reported that pair would pass. I therefore add a case that shows the same dialog and clicks the positive button straight away. With `isNotificationOn = true` and `isNightNotificationOn = false`, option 0 starts checked and option 1 starts unchecked. Option 1 is night and option 0 is smart, so the expected pair is `false to true`. This also catches a dialog that fills in its answer only when a box changes. I take it that the positive button reports the state even when nothing has changed, which fits the way the existing test reads the boxes.

For the lounge order, the handler itself is the only place where the question can be answered, since after the click both orders look alike. The first handler therefore calls `shown()` while it runs and keeps whether a dialog was found. `shown()` idles the main looper before it looks up the fragment, and that matters here: a dismiss requested earlier may still be queued, and a plain look at the fragment list could miss it. The test performs the click directly, so idling the looper inside the handler should be safe.

With a row that calls its handler and then dismisses, `attachedInHandler` is true and `calls` holds only "register". With a row that dismisses first, the looper processes the removal inside the handler, `shown()` returns null and `attachedInHandler` is false, so the new assertion fails where the present lines pass. If the handler never runs, the variable stays null. It is nullable for that reason, so that a missing call is not mistaken for a wrong order.

I considered clicking the second and third rows as well, each with its own expected handler. The present lines say that three handlers follow the name, but they do not say which row belongs to which of the other two, and I would rather not pin a mapping that still has to be checked against the dialog. Naming those handlers "second" and "third" describes only their position in the argument list. What this case needs from them is that they stay silent when the first row is clicked.

No existing check is lost. The count of 1 for the lounge handler becomes an equality with a list of one name, which is stricter, and the final check that the dialog is gone stays in place. The comment above the lounge call has to change, because it speaks of a handler counted as registered. Production code needs no change as long as the dialogs behave as the test names and comments describe. If one of them does not, a failure here points at a real mistake in the dialog.

@@ -32,6 +32,12 @@
 class InsertDialogTest {
 
     private lateinit var activity: FragmentActivity
+
+    /**
+     * Names of the notification and lounge dialog handlers that ran, in order. JUnit creates a new
+     * instance of this class for each test, so the list starts empty.
+     */
+    private val calls = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -84,7 +90,11 @@
         // option 1 unchecked; show attaches the dialog to the manager.
         LiveDialogs.buildNotificationDialog(
             activity, "channel", null, "1", isNotificationOn = true, isNightNotificationOn = false,
-            onClickChannel = {}, onClickPositive = { night, smart -> result = night to smart },
+            onClickChannel = { calls.add("channel") },
+            onClickPositive = { night, smart ->
+                calls.add("positive")
+                result = night to smart
+            },
         ).show(activity.supportFragmentManager)
 
         val view = shown()!!.requireView()
@@ -92,20 +102,51 @@
         assertTrue((options.getChildAt(0) as CheckBox).isChecked)
         (options.getChildAt(1) as CheckBox).performClick()
         (options.getChildAt(0) as CheckBox).performClick()
+        // Toggling options reports nothing; only the positive button does.
+        assertEquals(emptyList<String>(), calls)
         view.findViewById<View>(R.id.tv_positive_btn)!!.performClick()
 
         // After clicking 1 and then 0, option 1 is checked and option 0 is not; the handler
         // receives night then smart, so true to false ties option 1 to night and option 0 to
         // smart.
         assertEquals(true to false, result)
+        assertEquals(listOf("positive"), calls)
+        assertEquals(null, shown())
+    }
+
+    @Test
+    fun notificationDialogReportsTheInitialOptionsWhenNothingIsToggled() {
+        var result: Pair<Boolean, Boolean>? = null
+        LiveDialogs.buildNotificationDialog(
+            activity, "channel", null, "1", isNotificationOn = true, isNightNotificationOn = false,
+            onClickChannel = { calls.add("channel") },
+            onClickPositive = { night, smart ->
+                calls.add("positive")
+                result = night to smart
+            },
+        ).show(activity.supportFragmentManager)
+
+        shown()!!.requireView().findViewById<View>(R.id.tv_positive_btn)!!.performClick()
+
+        // Option 1, night, starts unchecked and option 0, smart, starts checked.
+        assertEquals(false to true, result)
+        assertEquals(listOf("positive"), calls)
         assertEquals(null, shown())
     }
 
     @Test
     fun loungeDialogStacksItsButtonsAndAnItemDismissesAfterItsHandler() {
-        var registered = 0
-        // Three handlers follow the name; only the first, counted as registered, is exercised.
-        LiveDialogs.showLoungeDialog(activity.supportFragmentManager, "lounge", { registered++ }, {}, {})
+        var attachedInHandler: Boolean? = null
+        // Three handlers follow the name; only the first row is clicked, so the other two must stay
+        // silent. The first handler also notes whether the dialog is still attached while it runs.
+        LiveDialogs.showLoungeDialog(
+            activity.supportFragmentManager, "lounge",
+            {
+                calls.add("register")
+                attachedInHandler = shown() != null
+            },
+            { calls.add("second") }, { calls.add("third") },
+        )
 
         val view = shown()!!.requireView()
         val stack = view.findViewById<LinearLayout>(R.id.ll_content)!!
@@ -117,7 +158,10 @@
         // then the dialog is gone.
         stack.getChildAt(0).findViewById<View>(R.id.backgroundSingleButton)!!.performClick()
 
-        assertEquals(1, registered)
+        assertEquals(listOf("register"), calls)
+        // shown() idles the looper, so a dismiss requested before the handler would already have
+        // removed the fragment when the handler looked for it.
+        assertEquals(true, attachedInHandler)
         assertFalse(shown() != null)
     }
 }
